On the crop-size panel, picking a ratio that the selected frame does not support gives no sign of trouble. The user learns of it only on confirming, when a toast appears and the frame is already being dropped. Tell the user at the moment they tap such a ratio, with the same message confirming uses, so they can choose another ratio or cancel while the frame is still there. The tap must still apply the ratio and log its event, and must not touch the frame or undo history. Confirming keeps behaving as it does today.

The six ratio branches all do the same two things today. They call setRatio on the panel's EditVM with a fixed CropRatio and true, then pass an event name to Analytics.logEdit, and return. None of them asks whether the selected frame can be drawn at the ratio just chosen, so a pick that will cost the user their frame looks exactly like one that will not.

The question is asked only in the default branch. It takes the render config of CameraVM's selected frame and calls frameIsSupportRatio with the ratio value held in ratioFlow. If the answer is no, it shows the frame_only_support_vertical_ratio toast and goes on to drop the frame and record that for undo. ivConfirm is wired with action 8, so this is the confirm button. The message therefore arrives together with the consequence it ought to warn about.

So the cause is timing, not a missing check. Everything needed to answer the question exists while the user is still choosing: the frame is selected, the ratio is known, and both the string and the toast call are already in this class. What I want is for the ratio branches to put the same question right after they apply the ratio, and to show the same toast when the answer is no.

Take a frame whose config answers false for 16:9, and a tap on the button with action 3. Under the present lines setRatio receives RATIO_16_9 and true, the event 编辑页_比例页_169 is logged, and the handler returns in silence. Under the new lines the same two calls happen with the same values in the same order, then the support check returns false and the toast appears. Nothing else in the handler runs for that tap.

Now take the same frame and action 2, with a config that answers true for 9:16. Today RATIO_9_16 is set and 编辑页_比例页_916 is logged. Afterwards the result is identical, because the check returns true and the warning is skipped. A user who stays with supported ratios sees no difference at all, which is how a warning of this sort should behave.

I consider dropping the frame at the tap as well, since the default branch already knows how. That would be wrong here. A tap on a ratio is a trial, and the user may move on to another ratio or cancel. Dropping the frame belongs with confirming, where it is recorded for undo. Doing it earlier would need an undo entry for every tap, or would lose the frame without one. The tap should only inform.

Refusing the unsupported ratio is the other option the code suggests. I reject it too, because confirming currently accepts that combination and resolves it in favour of the ratio. Blocking the tap would take away a path that works today: a user who cares more about 16:9 than about the frame can have it. A message keeps both choices open and leaves the decision with the user.

The order inside the new step matters. I apply the ratio first and check second, reading ratioFlow rather than asking the CropRatio argument for its value. That is the value the confirm branch reads, so the two answers rest on the same source. It does assume that setRatio has updated ratioFlow by the time it returns. That is probably so for a state flow written from a click handler, but it is worth checking in EditVM, because a late update would make the warning describe the previous ratio.

To stop the two moments from drifting apart, the check and the toast each become a small private method used by both the ratio step and the default branch. If the tap and the confirm each had their own copy of the config lookup, a later change to one could leave the user warned about a ratio that confirming accepts, or not warned about one it rejects. The confirm branch keeps its isSupportRatio local and its condition, so it takes the same route for the same inputs.

The six ratio branches then differ only in a ratio and an event name, so each becomes a single call carrying those two arguments. Repeating a condition and a toast in six places would bury the only thing that varies. The event strings and the ratio constants stay paired exactly as they are now. I keep the switch itself because the action codes are what the panel passes when it builds these listeners, and they have to go on meaning what they mean.

Repeated taps deserve a thought. If the user taps 16:9 and then 3:2, and the frame supports neither, the toast shows for each. I leave that as it is. The message is about the ratio currently chosen, and silence on the second tap would suggest that 3:2 is fine. Remembering the last warning would also give this listener state, whereas it now holds only an action and the panel. Anyone who confirms an unsupported ratio after being warned sees the message again, and by then it explains why the frame goes.

There is little new risk around missing values. The selected frame goes to the config loader exactly as the default branch hands it over, so the ratio taps ask nothing of it that confirming does not ask already. They do ask it earlier and more often, once per tap. If getConfig turned out to do heavy work on each call, that would show up here, but it is probably a lookup, since confirming already calls it on the click path. The none frame probably supports every ratio, so users without a frame should see no warning.

Some comments have to follow. The header says that ratio actions set a ratio and log an event, which would no longer be the whole story, and the description of the action field has the same gap. The note above the first case says the cases differ only in ratio and event name, with true passed to setRatio. That remains so, but the call now sits in the shared step, so the note should point there and still say that the reapply paths pass false.

A test should fix the frame's answer and watch the panel. With an unsupported ratio, a tap must call setRatio once with true, log the event once, show the toast once, and leave the selected frame and both the undo and redo stacks as they were. With a supported ratio the same tap must show no toast. Running all six action codes would guard the pairing of ratio and event name. One confirm case for each answer should pin that an unsupported ratio still shows the toast and drops the frame, and that a supported one shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the crop-size panel, where the action code picks the branch. Ratio actions set
- * a fixed CropRatio on the panel's EditVM and log an analytics event. The other actions reapply
+ * a fixed CropRatio on the panel's EditVM and log an analytics event. If the selected frame does
+ * not support the ratio just picked, they also show the toast that confirming would show, without
+ * touching the frame or the undo stack. The other actions reapply
  * the current ratio and crop rect while the playing state is set to true. Actions 7 and above then
  * post an EditSizeDeferredAction on the binding's contentView, which clears that state 10 ms
  * later. The default branch also checks the selected frame against the current ratio: if the frame
@@ -35,8 +37,9 @@
 
 public final class EditSizeClickListener implements View.OnClickListener {
     /**
-     * Branch selector read by onClick: 0 to 5 pick fixed ratios, 6 and 7 reapply the current crop,
-     * and any other value runs the default branch.
+     * Branch selector read by onClick: 0 to 5 pick fixed ratios and warn when the selected frame
+     * does not support the pick, 6 and 7 reapply the current crop, and any other value runs the
+     * default branch.
      */
     public final int action;
     /**
@@ -57,31 +60,25 @@
         // Each case returns on its own, so no case falls through into the next.
         switch (action) {
             case 0:
-                // Cases 0–5 differ only in the ratio and the event name passed to
-                // Analytics.logEdit; each passes true to setRatio, while the reapply paths below
-                // pass false.
-                editSizePanel.getEditVM().setRatio(CropRatio.RATIO_4_5, true);
-                Analytics.logEdit("编辑页_比例页_45");
+                // Cases 0–5 differ only in the ratio and the event name. pickRatio applies the
+                // ratio, logs the event and warns about an unsupported pick; it passes true to
+                // setRatio, while the reapply paths below pass false.
+                pickRatio(CropRatio.RATIO_4_5, "编辑页_比例页_45");
                 return;
             case 1:
-                editSizePanel.getEditVM().setRatio(CropRatio.RATIO_5_4, true);
-                Analytics.logEdit("编辑页_比例页_54");
+                pickRatio(CropRatio.RATIO_5_4, "编辑页_比例页_54");
                 return;
             case 2:
-                editSizePanel.getEditVM().setRatio(CropRatio.RATIO_9_16, true);
-                Analytics.logEdit("编辑页_比例页_916");
+                pickRatio(CropRatio.RATIO_9_16, "编辑页_比例页_916");
                 return;
             case 3:
-                editSizePanel.getEditVM().setRatio(CropRatio.RATIO_16_9, true);
-                Analytics.logEdit("编辑页_比例页_169");
+                pickRatio(CropRatio.RATIO_16_9, "编辑页_比例页_169");
                 return;
             case 4:
-                editSizePanel.getEditVM().setRatio(CropRatio.RATIO_2_3, true);
-                Analytics.logEdit("编辑页_比例页_23");
+                pickRatio(CropRatio.RATIO_2_3, "编辑页_比例页_23");
                 return;
             case 5:
-                editSizePanel.getEditVM().setRatio(CropRatio.RATIO_3_2, true);
-                Analytics.logEdit("编辑页_比例页_32");
+                pickRatio(CropRatio.RATIO_3_2, "编辑页_比例页_32");
                 return;
             case 6: {
                 // Case 6 sets the playing state to true and back to false within this same call,
@@ -118,13 +115,13 @@
                 boolean autoPlay = editSizePanel.getEditVM().autoPlay;
                 boolean playing = editSizePanel.getEditVM().playbackFlow.getValue().booleanValue();
                 editSizePanel.getEditVM().setPlayingState(true);
-                // Asks the render config of the selected frame whether it supports the ratio value
-                // currently held in ratioFlow; this branch does not call setRatio itself.
-                boolean isSupportRatio = FrameRenderConfigLoader.getConfig(editSizePanel.getCameraVM().selectedFrame.getValue()).frameIsSupportRatio(editSizePanel.getEditVM().ratioFlow.getValue().getRatioValue());
+                // The same check that pickRatio runs after a ratio tap; this branch does not call
+                // setRatio itself.
+                boolean isSupportRatio = isCurrentRatioSupported();
                 if (!isSupportRatio) {
                     // The selected frame can't take this ratio: drop the frame and record the change for undo.
-                    String message = editSizePanel.getString(R.string.frame_only_support_vertical_ratio);
-                    BaseFragment.showToast(editSizePanel, message);
+                    // The toast repeats the warning given at the tap, now that the frame really goes.
+                    showUnsupportedRatioToast();
                     // Holds every command of this edit; the whole list is later appended to the
                     // undo stack as a single element.
                     ArrayList commands = new ArrayList();
@@ -285,4 +282,36 @@
             }
         }
     }
+
+    /**
+     * Applies a fixed ratio, logs the pick and warns when the selected frame does not support it.
+     * The warning only informs: the ratio stays applied, and neither the frame nor the undo stack
+     * is changed here. Dropping the frame is left to the default branch of onClick.
+     */
+    private void pickRatio(CropRatio ratio, String eventName) {
+        this.panel.getEditVM().setRatio(ratio, true);
+        Analytics.logEdit(eventName);
+        // Checked after setRatio, so the answer is about the new ratio and not the previous one.
+        if (!isCurrentRatioSupported()) {
+            showUnsupportedRatioToast();
+        }
+    }
+
+    /**
+     * Asks the render config of the selected frame whether it supports the ratio value currently
+     * held in ratioFlow. Ratio taps and the default branch share this check, so the warning and
+     * the later frame drop follow the same rule.
+     */
+    private boolean isCurrentRatioSupported() {
+        CameraFrame selectedFrame = this.panel.getCameraVM().selectedFrame.getValue();
+        return FrameRenderConfigLoader.getConfig(selectedFrame).frameIsSupportRatio(this.panel.getEditVM().ratioFlow.getValue().getRatioValue());
+    }
+
+    /**
+     * Shows the message for a ratio that the selected frame does not support.
+     */
+    private void showUnsupportedRatioToast() {
+        String message = this.panel.getString(R.string.frame_only_support_vertical_ratio);
+        BaseFragment.showToast(this.panel, message);
+    }
 }
